Printing-material rows show a flow of file-type tags, but the tags do nothing when tapped. Someone who wants a material in one particular format has no way to say so from the list. The screen hosting the list should be able to learn when a tag is tapped, which material it belongs to and which file type it names, so it can act on that choice. Screens that do not care must keep today's behaviour. The report must always name the material currently shown in the row, even after rows have been recycled.

Today the adapter binds each PrintingMaterialBean into a row: a rounded cover, title, update time, the new-item marker, and a TagFlowLayout filled by a fresh anonymous TagAdapter<String> built from bean.getFileTypeName(). That anonymous adapter only inflates one TextView per name and sets its text. Nothing is attached to the flow for touches. The tags are labels, and the adapter has no way to tell its owner that one was tapped. The only use I know of is the activity creating it with `new PrintingMaterialAdapter()` and nothing more, so there is no channel for such an event.

The flow library already has a hook for this. TagFlowLayout accepts an OnTagClickListener whose onTagClick(View, int, FlowLayout) receives the index of the tapped tag and returns whether the tap was consumed. The row needs to turn that index back into the file-type name and pair it with the bean it was bound to. The name is easy to recover without knowing the exact type that getFileTypeName returns: TagAdapter has getItem(position), so I keep the TagAdapter in a local variable instead of passing it inline to setAdapter, and look the name up from it inside the click callback.

The owner of the adapter needs somewhere to register interest. I add a small listener interface nested in the adapter, with a single method that takes the bean and the file-type string, plus a setter and a getter. Passing null clears the listener. I do not report the row position. The bindData position is fixed at bind time and can be stale after items move, and the bean is what a caller actually wants anyway. The default constructor stays as it is, so `new PrintingMaterialAdapter()` keeps compiling and behaving the same until a listener is set.

Where should the holder get the listener from? ViewHolder is a static nested class that receives the adapter in its constructor and hands it to BaseRecycleViewHolder. The base class probably keeps it, but I do not want to depend on an accessor I have not checked. I store the adapter in a private final field right after the super call, and the click callback asks it for the current listener at tap time. Reading it at tap time, instead of capturing the listener during bind, means a listener set or cleared after rows are already on screen takes effect on the next tap without a refresh.

Recycling is the main correctness concern, and the file already handles the tag adapter by building a new one on every bind. I follow that: setOnTagClickListener is called on every bind with a new anonymous listener that captures this call's bean and tagAdapter. A recycled row that once showed material A and now shows material B therefore reports B, because B's bind replaced A's listener. If I set the listener once in the constructor instead, it would have to find the current bean some other way, and the holder keeps no bean field. Capturing per bind keeps it simple and in line with the existing comment about fresh adapters.

The return value matters for callers that register nothing. With no listener, the callback returns false and does not consume the tap, so whatever TagFlowLayout and the row did with taps before still happens. With a listener, the callback returns true after reporting. That fits a tap whose meaning has been taken over by the owner.

Two concrete cases show the difference. Take a bean whose file-type names are "PDF" and "PSD", bound at some position. Today a tap on the second tag reaches no code of ours, and the caller learns nothing. With the new lines and a registered listener, onTagClick receives position 1, tagAdapter.getItem(1) gives "PSD", and the listener gets that bean and "PSD". With no listener registered, the same tap finds null from getOnFileTypeClickListener, returns false, and nothing is reported, which matches today.

Edge cases: a bean with no file-type names produces no tag views, so no tag can be tapped and the callback never runs. A null bean still returns early before any of this, so a recycled row whose bind was skipped keeps the listener from its earlier bind and would report the earlier bean. That matches how the existing early return already leaves the cover, title and tags stale, so I do not change it here. Inside the callback, the position parameter shadows bindData's position exactly as getView's already does, and there it refers to the tag index. Both bean and tagAdapter are effectively final, in the same way the existing getView already captures context.

Other parts of the file have to follow. The file header describes what a row does, so it should mention that tag taps are reported to the registered listener. The comment above the tag adapter still holds, and I add a short one above the click listener explaining why it is replaced on every bind and that taps pass through when nobody listens. No new import is needed, since FlowLayout, TagAdapter and TagFlowLayout are already imported and the listener interface is TagFlowLayout's nested type.

A test should bind a holder with a bean holding two names and register a recording listener. Simulating a tap on index 1 should record that bean and the second name, and the callback should return true. Rebinding the same holder with a different bean and tapping again should record the new bean. Clearing the listener with null and tapping should record nothing and return false.

@@ -2,7 +2,8 @@
  * Shows printing materials, one row per PrintingMaterialBean, through BaseRecycleViewAdapter. Each
  * row shows a rounded cover image, title, update time, a new-item marker and a flow of file-type
  * tags. bindData sets every one of these from the bean on each call, so recycled rows take on the
- * current item's state.
+ * current item's state. Tapping a file-type tag is reported to the listener registered with
+ * setOnFileTypeClickListener, together with the bean of the row the tag belongs to.
  */
 package com.elvevex.cybclerk.ui.publicity.adapter;
 
@@ -28,6 +29,31 @@
 
 public class PrintingMaterialAdapter extends BaseRecycleViewAdapter<PrintingMaterialBean> {
 
+    /**
+     * Receives taps on the file-type tags of a row.
+     */
+    public interface OnFileTypeClickListener {
+        /**
+         * @param bean     the material whose row holds the tapped tag
+         * @param fileType the file-type name shown on the tapped tag
+         */
+        void onFileTypeClick(PrintingMaterialBean bean, String fileType);
+    }
+
+    private OnFileTypeClickListener mOnFileTypeClickListener;
+
+    /**
+     * Sets the receiver of tag taps, or clears it with null. Rows already on screen pick up the
+     * change on their next tap, since the listener is looked up when a tag is tapped.
+     */
+    public void setOnFileTypeClickListener(OnFileTypeClickListener listener) {
+        mOnFileTypeClickListener = listener;
+    }
+
+    public OnFileTypeClickListener getOnFileTypeClickListener() {
+        return mOnFileTypeClickListener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.publicity_printing_material_item_content;
@@ -50,8 +76,11 @@
         @BindView(R.id.iv_new_tag)
         ImageView ivNewTag;
 
+        private final PrintingMaterialAdapter mAdapter;
+
         public ViewHolder(PrintingMaterialAdapter adapter, View itemView) {
             super(adapter, itemView);
+            mAdapter = adapter;
         }
 
         @Override
@@ -80,7 +109,7 @@
             }
             // A new TagAdapter is attached on every bind, so the flow shows only this bean's
             // file-type names. getView is called once per name.
-            flowTag.setAdapter(new TagAdapter<String>(bean.getFileTypeName()) {
+            final TagAdapter<String> tagAdapter = new TagAdapter<String>(bean.getFileTypeName()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflating with flowTag as parent but attachToRoot false gives the tag the
@@ -90,6 +119,20 @@
                     tv.setText(s);
                     return tv;
                 }
+            };
+            flowTag.setAdapter(tagAdapter);
+            // The click listener is replaced on every bind as well, so a tap on a recycled row
+            // reports the current bean. Without a registered listener the tap is not consumed.
+            flowTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    OnFileTypeClickListener listener = mAdapter.getOnFileTypeClickListener();
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onFileTypeClick(bean, tagAdapter.getItem(position));
+                    return true;
+                }
             });
         }
     }
